The event hub's header is sized to fill the list only by two delayed passes right after creation. If the list's height changes later, or is still unmeasured at both passes, the header keeps the wrong height. The header should follow the list's real height whenever it changes.

Right now `initControls` posts message 1 twice, at 30 ms and at 300 ms. The handler scales the banner to 720:350 and then, if `list_ershou.getMeasuredHeight()` is above 0, gives `bannerView` that height. Nothing else ever runs that step. If the list has not been measured by the 300 ms post, the header never gets its full height. The same happens if the list later changes size: a rotation handled in place, a window resize, or a resized keyboard area leaves the header at the old value. If the list shrinks from 1200 to 700, the header stays at 1200, so a screen meant to be a single static page suddenly scrolls. If the list grows, an empty gap shows below the header.

I want the sizing step tied to the list's actual layout rather than to timers. A global layout listener on the list's `ViewTreeObserver` fires after every layout pass. It only needs to post message 1 when the measured height is above 0 and differs from the height last applied to the header. For that I remember the applied height in a field that the handler sets right where it assigns `p.height`. I keep the two timed posts because they are harmless and cover the first frame. Recomputing unconditionally on every layout would be wrong: setting the header's layout params requests another layout, and without the height comparison that would loop.

Edge cases are as follows. The new layout pass caused by the handler finds the measured height equal to the stored one, so it stops there. Several layouts may land before the message is handled, which queues more than one message 1. That is harmless, because each handling computes the same values. A measured height of 0 posts nothing, which matches the handler's own guard. The banner width still comes from `getDisplayMetricsWidth`, the shorter display side, so the banner scaling is unchanged. The only new import is `android.view.ViewTreeObserver`.

Take a list measured at 1200 that later shrinks to 700. Today the header stays at 1200. With the listener, 700 differs from the stored 1200, message 1 runs, and the header becomes 700. A test should pin that the header height tracks a changed list height and that an unchanged height posts nothing further.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -92,6 +93,7 @@
 		list_ershou.setAdapter(null);
 		m_handler.sendEmptyMessageDelayed(1, 30);
 		m_handler.sendEmptyMessageDelayed(1, 300);
+		list_ershou.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	
 	private void requestData(){
@@ -100,8 +102,19 @@
 	/**
 	 * Message 1 sizes the banner to a 720:350 ratio; for example, a width of 1080 gives a height
 	 * of 525. The header is then set to the list's measured height. That step is skipped while the
-	 * measured height is still 0, which the later 300 ms post can make up.
+	 * measured height is still 0, which the later 300 ms post can make up. Any later layout in
+	 * which the list's measured height differs from the header's posts message 1 again.
 	 */
+	int headerHeight = 0;
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int h = list_ershou.getMeasuredHeight();
+			if (h > 0 && h != headerHeight) {
+				m_handler.sendEmptyMessage(1);
+			}
+		}
+	};
 	Handler m_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -124,6 +137,7 @@
 						// banner uses.
 						p.width = getWindowManager().getDefaultDisplay().getWidth();
 						p.height = hheight;
+						headerHeight = hheight;
 						bannerView.setLayoutParams(p);
 					}
 				}
